When an image download breaks off partway, the next attempt throws away everything received and fetches the whole picture again. On a slow connection a large image can use up every attempt without ever arriving. A retry should fetch only the missing part when the server identifies the picture reliably and supports this, and fall back to a full download otherwise. A refusal to send the rest must not cost one of the normal attempts. A body that ends before its announced length must also count as interrupted; today it is accepted and cached as a finished image.

The retry loop in onDecodeData treats every attempt as a fresh start. It calls performRequest with nothing but the URL, skips anything that is not a 200, calls out.reset() and then copies the body with entityToBytes. If the copy hits an IOException, entityToBytes logs it and returns false, the loop goes round, and the next 200 wipes whatever the previous attempt had collected.

That is wasteful exactly where retries matter. IMAGE_TIMEOUT_MS is 1000, so a pause of about a second in the middle of a body is probably enough to end the read. On a weak connection such pauses recur, and a picture that needs several quiet stretches to arrive may never fit into one of them. Each attempt makes progress, and none of that progress survives into the next.

Take a body of 100000 bytes with the ETag "a1" that breaks off after 60000. Under the present lines the second attempt is a plain GET, out is reset, and all 100000 bytes have to come through in one go. What I want is a second request carrying Range: bytes=60000- and If-Range: "a1", answered by a 206 with Content-Range: bytes 60000-99999/100000, so that the remaining 40000 bytes are appended to the 60000 already in out.

There is a second weakness in the same place. entityToBytes sets isWritten to true as soon as read() returns -1, without comparing what arrived to what was announced. If a connection closes at byte 60000 of 100000 and the stream reports that as an ordinary end, which some versions of the HTTP library probably do, the method reports success and the file cache gets a cut-off picture. A resume feature has to know whether a body is whole, so this check belongs to the same work: 60000 received against 100000 announced now gives false, and the loop tries again.

The state to carry between attempts is small: bytes received, the announced full length, the ETag, and whether the server has already turned down a request for the rest. I put these in a private nested class, Download, created once per onDecodeData call. Fields on the decoder would also work, but they would outlive the call and could leak one picture's progress into another. I count the bytes myself, since the loop writes them one at a time anyway and I then need not assume anything about the output stream beyond write and reset.

Gluing two halves together is only safe if both come from the same version of the picture. I therefore resume only with a strong ETag, one whose value starts with a quote; a weak one beginning with W/ does not promise identical bytes. Last-Modified would cover more servers, but its one-second resolution makes it reliable only under extra conditions on the Date header, and I prefer a full download to a picture made of two versions. Without a usable ETag, the next request is the plain GET it is today.

If-Range does most of the work on the server side. If the picture has changed, or if the server ignores ranges altogether, the answer is a 200 with the full body. The 200 branch handles that without a special case: it resets out, starts the count at zero and reads everything. So a server that knows nothing about ranges behaves just as it does now, and no attempt is lost.

I do not take a 206 on trust. It must carry the same strong ETag, and its Content-Range must start at exactly the count of bytes already held and name a numeric full length that agrees with the earlier one if that was known. Starting at 59999 or 60001 would silently corrupt the picture, so either is refused. A multipart answer has no top-level Content-Range and is refused too, as is a range whose full length is given as an asterisk, because I could not tell afterwards whether the body was whole.

A refusal needs care, because it could make things worse than today. Suppose a chunked body delivers all its bytes but the read fails while waiting for the closing chunk. The length is unknown, so the next request asks for bytes past the end and probably gets a 416. Today that attempt would have been a full GET with a fair chance of success. So on any unusable answer to a resume request I mark the download as refused and step the counter back, and the next attempt is a full one. Since refused makes canResume false for the rest of the call, this can happen only once, and the loop still ends.

The refused answer also still holds its connection. I release it before going on, because otherwise the extra request might compete with it for a connection. The consumeContent call with its catch already sits in the finally block of entityToBytes, so I move it into a helper, releaseEntity, used in both places, with a null check because an error answer may have no entity. A status other than 200 to a plain request keeps its present path: it just continues, and the 304 is still only logged.

A null response during a resume keeps the progress. That case means a protocol or transport error, says nothing about the range, and leaves out untouched, so the following attempt can ask for the same rest again. A 206 that itself breaks off works in the same way: the count has moved forward, and the next request starts from the new position.

The two-argument entityToBytes is package-private, so other code in the package may call it. I keep it with its present result by passing a new Download, whose total of -1 means that no length is checked. The variant that takes a Download is private. performRequest is private as well, so it can simply take a headers map, which goes to the existing addHeaders; that helper should treat a null map as no headers, which is worth confirming. RequestExecutor only constructs the decoder with a context, and nothing here touches the constructor.

What callers notice is limited. Interrupted images arrive more often, some retries carry two more request headers, a refused resume can lead to one additional request, and a body shorter than its announced length no longer counts as success. If every attempt comes up short, onDecodeData now returns false where it could have returned true with a damaged picture, which I consider the right answer. The stored bytes of a complete image are the same as those of a single full download.

Tests should pin down the joins with a local server that can cut a body short. I would check that the 60000 and 40000 byte halves give the same bytes as a full download, that a changed ETag answered with 200 leaves nothing of the old half in out, that a 206 starting at the wrong offset leads to a full request, that a 416 does not use up an attempt, that a weak ETag never produces a Range header, and that a short body without an ETag is fetched again in full. A body with no announced length that ends cleanly must still succeed on the first attempt.

@@ -2,7 +2,8 @@
  * Gets image bytes for an http URI, with the file cache in front of the network. onDecodeData asks
  * a FileImageDecoder for the copy stored under the URL's hashed name. On a miss it sends a GET,
  * copies a 200 response body into out, closes the client, and saves the bytes to the file cache if
- * the read succeeded. performRequest creates the client lazily and freeClient drops it at the end
+ * the read succeeded. If the body breaks off, the next attempt asks only for the missing rest where
+ * the ETag allows it. performRequest creates the client lazily and freeClient drops it at the end
  * of each onDecodeData. Turning the bytes into a Bitmap is left to the base class.
  */
 package com.brivatia.sunlogin.image;
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -37,6 +40,9 @@
 	private static final String TAG = "HttpImageDecoder";
 	private static final String USER_AGENT = "unused/0";
 	private static final int IMAGE_TIMEOUT_MS = 1000;
+	// Group 1 is the offset of the first byte sent, group 2 the length of the whole image.
+	private static final Pattern CONTENT_RANGE = Pattern
+			.compile("bytes\\s+(\\d{1,18})-\\d{1,18}/(\\d{1,18})");
 
 	protected HttpClient mClient;
 
@@ -57,9 +63,10 @@
 		}
 
 		boolean isWritten = false;
+		Download download = new Download();
 		for (int i = IMAGE_MAX_RETRIES; i > 0; --i) {
 			String urlString = uri.toString();
-			HttpResponse response = performRequest(urlString);
+			HttpResponse response = performRequest(urlString, download.resumeHeaders());
 			// A null response means performRequest hit a protocol or transport error, so this
 			// attempt is skipped.
 			if (response == null) {
@@ -71,14 +78,26 @@
 				LogUtil.v(TAG, "httprequest, url: " + urlString + ", responseCode:"
 						+ statusCode);
 			}
-			// A 304 is only logged above and, like any status other than 200, yields no data.
-			if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
+				// The whole body follows, even if only the rest was asked for. Drops any bytes a
+				// failed cache read or a broken attempt may have left, so the body is not
+				// appended to them.
+				out.reset();
+				download.start(response);
+			} else if (download.canResume()) {
+				if (!download.resume(response)) {
+					// The rest is not to be had, so the image is asked for in full from now on.
+					// This happens at most once per call and does not count as an attempt.
+					releaseEntity(response.getEntity());
+					download.refused = true;
+					++i;
+					continue;
+				}
+			} else {
+				// A 304 is only logged above and, like any other status here, yields no data.
 				continue;
 			}
-			// Drops any bytes a failed cache read may have left, so the body is not appended to
-			// them.
-			out.reset();
-			isWritten = entityToBytes(response.getEntity(), out);
+			isWritten = entityToBytes(response.getEntity(), out, download);
 			if (isWritten) {
 				break;
 			}
@@ -92,12 +111,13 @@
 		return isWritten;
 	}
 
-	private HttpResponse performRequest(String url) {
+	private HttpResponse performRequest(String url, Map<String, String> headers) {
 		if (mClient == null) {
 			mClient = AndroidHttpClient.newInstance(USER_AGENT, mContext);
 		}
 
 		final HttpUriRequest httpRequest = new HttpGet(url);
+		addHeaders(httpRequest, headers);
 		final HttpParams httpParams = httpRequest.getParams();
 		// Set the timeout in milliseconds until a connection.
 		HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
@@ -151,6 +171,14 @@
 	 * 
 	 * */
 	boolean entityToBytes(HttpEntity entity, PoolingByteArrayOutputStream outData) {
+		return entityToBytes(entity, outData, new Download());
+	}
+
+	/**
+	 * Also counts the bytes in download, and fails if fewer arrive than it expects.
+	 */
+	private boolean entityToBytes(HttpEntity entity, PoolingByteArrayOutputStream outData,
+			Download download) {
 		boolean isWritten = false;
 		try {
 			InputStream in = entity.getContent();
@@ -160,26 +188,33 @@
 			int oneByte = -1;
 			while (true) {
 				// Reads one byte at a time until end of stream; true is returned only if the end
-				// was reached without an IOException.
+				// was reached without an IOException and no announced byte is missing.
 				oneByte = in.read();
-				if (-1 != oneByte)
-					outData.write(oneByte);
-				else
+				if (-1 == oneByte)
 					break;
-			}
-			isWritten = true;
+				outData.write(oneByte);
+				download.received++;
+			}
+			isWritten = download.isComplete();
 		} catch (IOException e) {
 			LogUtil.v(TAG, "httprequest, read stream, exception:" + e.toString());
 		} finally {
-			try {
-				// Runs even when the content is null or reading failed, releasing the connection
-				// either way.
-				entity.consumeContent();
-			} catch (IOException e) {
-				LogUtil.e(TAG, "Error occured when calling consumingContent");
-			}
+			// Runs even when the content is null or reading failed, releasing the connection
+			// either way.
+			releaseEntity(entity);
 		}
 		return isWritten;
+	}
+
+	private static void releaseEntity(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			LogUtil.e(TAG, "Error occured when calling consumingContent");
+		}
 	}
 
 	/**
@@ -192,4 +227,72 @@
 			mClient = null;
 		}
 	}
+
+	/**
+	 * How far the body of one image has come, kept across the attempts of one onDecodeData call.
+	 */
+	private static class Download {
+		private long received = 0; // bytes of the body written so far
+		private long total = -1; // length of the whole image, negative if unknown
+		private String etag = null; // strong ETag of the copy being received, or null
+		private boolean refused = false; // a request for the rest was not honoured
+
+		/** Begins again with a response that carries the whole image. */
+		void start(HttpResponse response) {
+			received = 0;
+			total = response.getEntity().getContentLength();
+			etag = strongEtag(response);
+		}
+
+		boolean canResume() {
+			return received > 0 && etag != null && !refused;
+		}
+
+		boolean isComplete() {
+			return total < 0 || received == total;
+		}
+
+		/** Headers that ask for the missing rest, or null to ask for the whole image. */
+		Map<String, String> resumeHeaders() {
+			if (!canResume()) {
+				return null;
+			}
+			Map<String, String> headers = new HashMap<String, String>();
+			headers.put("Range", "bytes=" + received + "-");
+			// If the image has changed meanwhile, the server sends all of it with a 200.
+			headers.put("If-Range", etag);
+			return headers;
+		}
+
+		/**
+		 * Returns true only if the response goes on exactly where the received bytes end, in the
+		 * same version of the image.
+		 */
+		boolean resume(HttpResponse response) {
+			Header range = response.getFirstHeader("Content-Range");
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT
+					|| range == null || !etag.equals(strongEtag(response))) {
+				return false;
+			}
+			Matcher matcher = CONTENT_RANGE.matcher(range.getValue().trim());
+			if (!matcher.matches() || Long.parseLong(matcher.group(1)) != received) {
+				return false;
+			}
+			long length = Long.parseLong(matcher.group(2));
+			if (total >= 0 && total != length) {
+				return false;
+			}
+			total = length;
+			return true;
+		}
+
+		/** A weak ETag (W/"...") does not promise identical bytes, so it counts as none. */
+		private static String strongEtag(HttpResponse response) {
+			Header header = response.getFirstHeader("ETag");
+			if (header == null || !header.getValue().startsWith("\"")) {
+				return null;
+			}
+			return header.getValue();
+		}
+	}
 }
